The in-game settings tests check that tapping the sound checkbox flips the sound flag and the stored preference. They never check what the checkbox itself shows. They also never check that the choice is still there after the dialog is closed and opened again. A dialog that always opens with the box ticked, or that drops the choice on cancel, would pass today. I want coverage that the checkbox reflects the current sound choice and that the choice survives canceling and reopening settings. I also want the file's description updated to match, so sound regressions in the game screen are caught.

The single test here walks the whole settings dialog in one pass. For sound, it reads `SoundEffectManager.isSoundEnabled()` into `sound` and clicks `R.id.checkbox_enable_sound`. It then asserts that the manager flag and `Prefs.KEY_SOUND_EFFECTS_ENABLED` are both `!sound`, clicks again, and asserts the preference is back to `sound`. Every check goes through the manager or the preference. None goes through the view the player actually looks at.

That leaves two real gaps. First, the checkbox's own checked state is never asserted. If the dialog built its checkbox without reading the current choice, the toggling would still pass, because `performClick` flips whatever state the box happens to have and the listener writes through. Second, everything happens inside one dialog instance. Nothing shows that a settings dialog opened later starts from the stored choice. Nothing shows that canceling the dialog keeps a change made inside it. A player would notice both failures at once: sound muted, box ticked.

I want two things. The existing walk should also assert the checkbox state at each step. A separate test should cover the close-and-reopen path. I keep the new path apart from the big test on purpose. That test already moves on to how to play, the boosters dialog, the mail and share intents, and exit. Putting a reopen cycle into the middle of it would make a failure there harder to read and would change the order of steps it depends on.

To share the setup, I move the four opening lines into a private `startGame()` helper. Those lines are `GameSteps.gamesTab(30)`, `GameSteps.play(main, 7, GameIntrudersActivity.class)`, `GameSteps.closeTutorial(game)` and `GameSteps.idle(3)`. Both tests call the helper, so both start from the same level-30 game at grid position 7. The existing test keeps exactly the same sequence of calls, only behind one name.

For reading the box I add a small `soundBox(Dialog)` helper. It casts the view found under `R.id.checkbox_enable_sound` to `android.widget.CompoundButton`. The id name says this is a checkbox, so it is almost certainly a `CheckBox`, which is a `CompoundButton`. Casting to the common parent keeps the test working if the layout later switches to a `Switch`. Whether the view is really a compound button still has to be confirmed against the layout. If it were not, the cast would fail loudly, which is the right failure for a test that claims to check the box. Besides the `startGame()` helper and the header comment, the new import is the only other change outside the test bodies.

In the existing test I sharpen the sound section. Before the first tap, the box must read `sound`. After the first tap, it must read `!sound`. After the second tap, the manager flag and the box must both be back at `sound`, next to the preference check that is already there. This assumes checked means sound on, which is what an id like `checkbox_enable_sound` implies. No existing assertion is removed or loosened.

Take a device where sound starts enabled. Today the test reads `sound = true`, taps once and sees the manager and preference at `false`, taps again and sees the preference at `true`. Under the new lines it also requires the box to be checked at the start, unchecked after the first tap, and checked again at the end. It further requires the manager back at `true`. A dialog that inflated the box unchecked while sound was on now fails at the very first assertion. Before, it would have slipped through.

The new test is `soundChoiceSurvivesClosingAndReopeningSettings`. It opens settings, taps the box, and calls `cancel()` on the dialog, the same way the existing test closes settings without exiting. After a one-second idle it asserts that `Host.dialog(game, SETTINGS)` is null and that the manager flag is `!sound`. The null check leans on the usual `DialogFragment` behaviour, where canceling the dialog dismisses it and removes the fragment. The existing `assertNull` checks after how to play and the boosters back press suggest that `Host.dialog` returns null once a fragment is gone.

It then calls `openSettings()` again and asserts that the fresh dialog's box reads `!sound` and that the preference reads `!sound`. This is the core of the task: a new dialog instance must show the changed choice, not the one the game started with.

Next it taps the box in the reopened dialog and cancels again. It asserts that the manager flag and the preference are both back at `sound`. A third dialog must then show `sound` in its box, which also leaves the environment as it was found. The test finishes with `assertFalse(game.isFinishing())`, since two cancels must not end the game. It also keeps the `Host.recordedExceptions()` check the other test uses, so a crash in a listener during reopen is not hidden.

As a worked case, assume sound starts disabled, so `sound = false`. Under the new test, the first tap sets the manager to `true`. Cancel keeps it `true`. The reopened box must be checked, and the preference must read `true`. The second tap and cancel bring the manager and preference back to `false`, and the third dialog's box must be unchecked. If the dialog instead restored the preference on cancel, the preference check after reopening would fail. If it inflated the box from a hard-coded default, the reopened-box check would fail.

Finally, the header comment currently says one test walks each settings item in turn. That is no longer the whole story, so I rewrite it to mention the second test and what it checks. I keep the rest of its description of `openSettings`, the recorded intents, and cancel versus exit unchanged. The class javadoc lists items, not tests, and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings dialog inside the Intruders game, opened at grid position 7 for a level-30
- * player. One test walks each settings item in turn. Before every item, openSettings taps the
- * gear, waits a second and returns the dialog found under the SETTINGS tag. Items that start
- * another app are checked through the Intent that Robolectric records on the activity. Canceling
- * the dialog leaves the game running, while the exit button finishes it.
+ * player. One test walks each settings item in turn, and a second checks that the sound checkbox
+ * shows the current choice and that the choice survives canceling and reopening the dialog.
+ * Before every item, openSettings taps the gear, waits a second and returns the dialog found under
+ * the SETTINGS tag. Items that start another app are checked through the Intent that Robolectric
+ * records on the activity. Canceling the dialog leaves the game running, while the exit button
+ * finishes it.
  */
 package com.evveza.verba.games;
 
@@ -16,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import com.evveza.verba.GameIntrudersActivity;
 import com.evveza.verba.Host;
@@ -50,23 +53,38 @@
         return Host.dialog(game, SETTINGS).getDialog();
     }
 
-    @Test
-    public void settingsToggleSoundShowHelpReportAnIssueAndExit() {
+    /** Opens the Intruders game at grid position 7 for a level-30 player and closes its tutorial. */
+    private void startGame() {
         MainActivity main = GameSteps.gamesTab(30);
         game = GameSteps.play(main, 7, GameIntrudersActivity.class);
         GameSteps.closeTutorial(game);
         GameSteps.idle(3);
+    }
+
+    /** The sound checkbox inside the given settings dialog. */
+    private static CompoundButton soundBox(Dialog settings) {
+        return (CompoundButton) settings.findViewById(R.id.checkbox_enable_sound);
+    }
+
+    @Test
+    public void settingsToggleSoundShowHelpReportAnIssueAndExit() {
+        startGame();
 
         Dialog settings = openSettings();
         // The starting state is kept so the toggles can be checked against it. The second tap puts
         // the preference back as it was.
         boolean sound = SoundEffectManager.isSoundEnabled();
+        // The checkbox must start out showing the current choice.
+        assertEquals(sound, soundBox(settings).isChecked());
         settings.findViewById(R.id.checkbox_enable_sound).performClick();
         assertEquals(!sound, SoundEffectManager.isSoundEnabled());
+        assertEquals(!sound, soundBox(settings).isChecked());
         // The toggle must change both the live manager flag and the stored preference.
         assertEquals(!sound, Prefs.getBoolean(Prefs.KEY_SOUND_EFFECTS_ENABLED, game));
         settings.findViewById(R.id.checkbox_enable_sound).performClick();
         assertEquals(sound, Prefs.getBoolean(Prefs.KEY_SOUND_EFFECTS_ENABLED, game));
+        assertEquals(sound, SoundEffectManager.isSoundEnabled());
+        assertEquals(sound, soundBox(settings).isChecked());
 
         settings.findViewById(R.id.text_how_to_play).performClick();
         GameSteps.idle(1);
@@ -110,4 +128,33 @@
         assertTrue(game.isFinishing());
         assertEquals("[]", Host.recordedExceptions().toString());
     }
+
+    @Test
+    public void soundChoiceSurvivesClosingAndReopeningSettings() {
+        startGame();
+        boolean sound = SoundEffectManager.isSoundEnabled();
+
+        Dialog settings = openSettings();
+        soundBox(settings).performClick();
+        settings.cancel();
+        GameSteps.idle(1);
+        // Canceling closes the dialog without undoing the choice made inside it.
+        assertNull(Host.dialog(game, SETTINGS));
+        assertEquals(!sound, SoundEffectManager.isSoundEnabled());
+
+        // A freshly opened dialog must show the changed choice, not the one the game started with.
+        settings = openSettings();
+        assertEquals(!sound, soundBox(settings).isChecked());
+        assertEquals(!sound, Prefs.getBoolean(Prefs.KEY_SOUND_EFFECTS_ENABLED, game));
+
+        // Turning it back from the reopened dialog restores the starting state everywhere.
+        soundBox(settings).performClick();
+        settings.cancel();
+        GameSteps.idle(1);
+        assertEquals(sound, SoundEffectManager.isSoundEnabled());
+        assertEquals(sound, Prefs.getBoolean(Prefs.KEY_SOUND_EFFECTS_ENABLED, game));
+        assertEquals(sound, soundBox(openSettings()).isChecked());
+        assertFalse(game.isFinishing());
+        assertEquals("[]", Host.recordedExceptions().toString());
+    }
 }
